The WeChat helpers for the log-in tests only half play the WeChat app. A test can see that an intent went to WeChat, but not what the app asked for. The answer is built from nothing, so it never carries back the request's transaction or state the way the real WeChat app does. A test also cannot say that the app asked WeChat nothing, for example when WeChat is missing. Tests should be able to read the log-in request, answer that request faithfully (agree, cancel or deny), and check that no request was made.

Today the WeChat side of a log-in has three helpers. `weChatInstalled` registers a package signed as the SDK expects. `weChatRequest` waits for the next started activity and asserts that its component belongs to the WeChat package. `weChatAnswers(errCode, code)` builds a `SendAuth.Resp` with only `errCode` and `code`, writes it to a bundle and sends it through `MMessageActV2.send` from a context that claims to be the WeChat package. It then takes the next started activity and starts it with the token extra.

The weakness is that the request and the answer are not connected. `weChatRequest` hands back a bare `Intent`, so a test has to dig through the extras to learn what the SDK asked for. `weChatAnswers` never looks at any request. The real WeChat app returns the request's `transaction`, and for a log-in its `state`, in the response. The stub answer always leaves both null. So nothing in the job tests can reach code in the app that reads `state` or `transaction` from the answer.

The fix belongs in this file, because it is the one place that plays the WeChat app. I want a helper that turns the request intent into the `SendAuth.Req` the WeChat app would read. It calls `fromBundle` on the intent's extras, since the SDK wrote the request with `toBundle` and the two are symmetric. It then asserts `checkArgs()`, which is the SDK's own test of a well-formed log-in request. An extras bundle that is not a send-auth request leaves `scope` null and fails that check, and the failure message lists the keys it did find. A missing extras bundle fails earlier with its own message rather than an NPE inside the SDK.

The answer gets a second overload that takes the request. When a request is given, it copies `req.transaction` and `req.state` into the response before sending it. The existing two-argument `weChatAnswers(int, String)` stays and delegates with a null request. Tests that answer without ever reading a request, such as the cancel answer in the log-in job test, get exactly the response they get today. The three-argument overload cannot clash with the two-argument one, so `weChatAnswers(BaseResp.ErrCode.ERR_OK, StubServer.weChatCode(...))` still resolves as before.

An example. Suppose the app sent a request whose state is "login" and whose transaction is "t1", and the test answers with `ERR_OK` and code "c1". Under the present lines the bundle that reaches `WXEntryActivity` holds errCode 0, code "c1", a null state and a null transaction. Under the new lines, with the request passed in, it holds errCode 0, code "c1", state "login" and transaction "t1". Called with no request, the new code still gives the same bundle as today: code "c1" and null state and transaction.

I also move the sending half into a private `deliver` method. That half is the `toBundle`, the `MMessageActV2.Args` aimed at `WXEntryActivity`, the context that reports the WeChat package name, and the pick-up and start of the answer intent. Both overloads need it unchanged, and no caller sees the new method.

While there I sharpen the pick-up of the answer intent. Today a null result from `getNextStartedActivity` ends in a NullPointerException on `putExtra`. Also, any other screen that happened to be queued would be started as if it were `WXEntryActivity`. Now there is an `assertNotNull` with a readable message, and an `assertEquals` on the component's class name against `WXEntryActivity`. These are new checks. They take nothing away from a test that passes today, because the SDK addresses exactly that class.

For the common flows I add short round trips built on these pieces. One is the user agreeing: read the request, answer `ERR_OK` with the given code, and return the request so the test can look at scope or state. One is the user backing out (`ERR_USER_CANCEL`, no code), and one is the user refusing (`ERR_AUTH_DENIED`, no code). All three take the request first, so they also assert that a log-in request was really sent. That is stronger than the bare two-argument answer, which sends its answer whether or not the app asked. The constants come from `BaseResp.ErrCode`, which the log-in job test already uses. So the new import is of a class that is already on the test classpath.

The missing-WeChat case needs the reverse check: after a tap, the app must not have started a WeChat screen. I do not drain the started-activity queue for this. `Screens.awaitNext`, behind `follow`, probably reads the same queue, and draining it would steal the screen a test means to follow next. So the helper idles the main looper and peeks at the next started activity without taking it. It passes if there is none, or if the activity's package is not the WeChat package. The package comes from the component when there is one and from `getPackage()` otherwise, so an implicit intent does not blow up. The comment on the helper says that it looks only at the next screen, so nobody reads more into it.

I considered growing `weChatRequest` itself to return the parsed request. Callers already use it and may be using the `Intent` it returns, so changing its return type would break them. It keeps its signature and its assertion exactly. Only its comment gains a clause saying it returns the intent that started the WeChat app. The new request reader builds on it, so a test still gets the same wait and the same package check.

I also considered filling more of the response, such as `lang` or `country`, to look even more like WeChat. Nothing in this file shows that the app reads those fields. Adding them would also change the bundle that today's two-argument callers deliver, so I leave them out. The transaction and state are the fields whose absence breaks the request and answer round trip.

For imports, I add `BaseResp` from the SDK's model-base package next to the existing SDK imports. I also add `assertFalse`, `assertNotNull` and `assertTrue` beside the existing static `assertEquals`. The class comment gains a note that the WeChat part now covers reading the app's request and answering it.

Tests should now pin down several things. An agreed log-in through the new round trip should end signed in as the account bound to that code, just as the current `ERR_OK` answers do. A cancel and a deny through the new helpers should leave no token stored. In a test without `weChatInstalled`, tapping the WeChat button should satisfy the no-request check, and any existing test that uses `weChatRequest` should keep passing unchanged.

@@ -19,6 +19,7 @@
 import com.melnoria.app.testing.StubServer;
 import com.melnoria.app.testing.Waits;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.melnoria.app.wxapi.WXEntryActivity;
 
@@ -35,9 +36,15 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a user of the account screens does, the signed-in start of the job tests, and the WeChat app's part in a log-in. */
+/**
+ * What a user of the account screens does, the signed-in start of the job tests, and the WeChat app's part in a log-in:
+ * reading the log-in request the app sent it and answering that request as the WeChat app does.
+ */
 public final class UserScreens {
     private UserScreens() {
     }
@@ -145,7 +152,7 @@
         shadowOf(Screens.app().getPackageManager()).installPackage(info);
     }
 
-    /** The request the app's WeChat SDK sent to the WeChat app. */
+    /** The request the app's WeChat SDK sent to the WeChat app, as the intent that started the WeChat app. */
     static Intent weChatRequest() {
         Intent[] seen = new Intent[1];
         Waits.until(() -> (seen[0] = shadowOf(Screens.app()).getNextStartedActivity()) != null);
@@ -153,11 +160,49 @@
         return seen[0];
     }
 
-    /** The WeChat app answers a log-in request as it does: it opens the app's WXEntryActivity with the answer. */
+    /** The log-in request the app's WeChat SDK sent to the WeChat app, as the WeChat app reads it. */
+    static SendAuth.Req weChatLoginRequest() {
+        Bundle extras = weChatRequest().getExtras();
+        assertNotNull("the request to the WeChat app carries nothing", extras);
+        SendAuth.Req req = new SendAuth.Req();
+        req.fromBundle(extras);
+        assertTrue("not a log-in request: " + extras.keySet(), req.checkArgs());
+        return req;
+    }
+
+    /** The app asked nothing of the WeChat app: the next screen it started, if any, is not one of the WeChat app's. */
+    static void noWeChatRequest() {
+        idle();
+        Intent next = shadowOf(Screens.app()).peekNextStartedActivity();
+        if (next == null) {
+            return;
+        }
+        String pkg = next.getComponent() != null ? next.getComponent().getPackageName() : next.getPackage();
+        assertFalse("the app asked the WeChat app: " + next, "com.tencent.mm".equals(pkg));
+    }
+
+    /** The WeChat app answers a log-in request it did not read: the answer carries no transaction and no state. */
     static void weChatAnswers(int errCode, String code) {
+        weChatAnswers(null, errCode, code);
+    }
+
+    /**
+     * The WeChat app answers this log-in request as it does: it opens the app's WXEntryActivity with the answer,
+     * which carries the request's transaction and state back (none if there is no request).
+     */
+    static void weChatAnswers(SendAuth.Req req, int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
         resp.code = code;
+        if (req != null) {
+            resp.transaction = req.transaction;
+            resp.state = req.state;
+        }
+        deliver(resp);
+    }
+
+    /** Sends an answer from the WeChat app to the app's WXEntryActivity and starts that screen as Android would. */
+    private static void deliver(SendAuth.Resp resp) {
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         MMessageActV2.Args args = new MMessageActV2.Args();
@@ -172,6 +217,25 @@
         };
         MMessageActV2.send(weChat, args);
         Intent answer = shadowOf(Screens.app()).getNextStartedActivity();
+        assertNotNull("the WeChat SDK opened no screen of the app", answer);
+        assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
         Screens.start(answer.putExtra("wx_token_key", "com.tencent.mm.openapi.token"));
     }
+
+    /** The user agrees in the WeChat app to the app's log-in request: WeChat answers it with this code. */
+    static SendAuth.Req weChatLogsIn(String code) {
+        SendAuth.Req req = weChatLoginRequest();
+        weChatAnswers(req, BaseResp.ErrCode.ERR_OK, code);
+        return req;
+    }
+
+    /** The user goes back from the WeChat app's log-in page without deciding: WeChat answers the request as cancelled. */
+    static void weChatCancels() {
+        weChatAnswers(weChatLoginRequest(), BaseResp.ErrCode.ERR_USER_CANCEL, null);
+    }
+
+    /** The user refuses the app on the WeChat app's log-in page: WeChat answers the request as denied. */
+    static void weChatDenies() {
+        weChatAnswers(weChatLoginRequest(), BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+    }
 }
